RoleAwareScreenLambda serves three navigation routes, but every constructor stores its arguments in the same untyped shared fields, and each screen method casts them back by memory of that constructor's layout. The kinds are the bare numbers 2, 0 and 1. Any kind other than 2 or 0 silently falls through to the Ficha screen. As a result, a layout slip only shows up as a ClassCastException while the route is composed. Each kind's arguments should be held with their real types, and the kinds should have names. Callers must keep building and receiving exactly what they do today.

Today the class has one set of public fields: primary and secondary are declared as Object, owner as androidx.lifecycle.a_2, and callback as x8.a_2. The three constructors fill them in three different layouts. The kind 2 constructor puts the session in primary and the user state in secondary. The kind 0 constructor puts the NotasViewModel in primary and the navigation callback in secondary. The kind 1 constructor puts the FichaViewModel in primary and its a0_2 in secondary. Each private invoke method starts by casting those fields back. The header comment says outright that each one "has to cast them back in the exact layout its own constructor used".

That is the awkward part. The compiler cannot check any of it. Say someone swaps two assignments in the kind 1 constructor. The class still compiles, and the first sign of trouble is a ClassCastException at `(a0_2) secondary` when the "riesgo" destination is first composed. The owner field makes this worse: one field holds a StatusViewModel for two kinds and an AppViewModel3 for the third. Its type says neither.

The dispatch has the same weakness. kind is set to the literals 2, 0 and 1, and invoke switches on 2 and 0 and sends everything else to invoke1 through default. A reader cannot tell from `case 2` which screen is meant without looking at the constructor. If the field ever held a value no constructor sets, the class would quietly build the Ficha screen from whatever happens to be in the shared fields.

My plan is to give the kinds names and give each layout its own typed fields. KIND_NOTAS, KIND_FICHA and KIND_HOME become public static final int constants with the values 0, 1 and 2. Since kind is public, any outside reader keeps seeing the same numbers. Next to the shared fields I add private final fields with real types. The home screen gets homeSession as a0_2 and homeUserState as x0_2. Kinds 2 and 0 share statusViewModel. The Notas screen gets notasViewModel and notasNavigate. The Ficha screen gets fichaRepository, fichaSession and fichaNav. Each constructor assigns its own typed fields and sets the others to null. Java needs every final field assigned in every constructor, so those explicit nulls also document which fields a kind does not use.

I keep the public primary, owner, secondary and callback fields exactly as they are and still assign them the same values in every constructor. They are public, so other code may read them, and removing or retyping them is not part of this task. The typed fields simply stop the screen methods from depending on the shared layout.

I considered two other approaches. One is to split the class into three classes, one per route. That would change the constructor calls the navigation graph makes, and today those are just `new RoleAwareScreenLambda(...)` with four arguments in each case. The other is to put the casts into small per-kind accessor methods. That still moves the type check to composition time, just somewhere else. Typed fields filled in the constructor move it to compile time, which is the actual goal. Because the constructor parameters already carry the exact types, the assignments need no casts at all.

With the typed fields in place, each screen method's opening binds its locals straight from them. In invoke2 that means `statusVm = statusViewModel`, `session = homeSession` and `userState = homeUserState`. userState stays declared as l2_2, just as now, since the existing code already assigns an x0_2 to an l2_2 local. invoke0 and invoke1 bind their locals the same way. I keep the local names so the bodies do not change. Every remembered lambda is built from the same objects as before, and every changed(...) call receives the same arguments. The remembered slots and the V and p group calls are untouched, so the composition structure stays the same.

The dispatch names every kind: case KIND_HOME calls invoke2, case KIND_NOTAS calls invoke0, and case KIND_FICHA calls invoke1. The default branch now throws an IllegalStateException that reports the unknown kind, instead of borrowing the Ficha screen. Only the constructors set kind, and only to those three values, so no real instance can reach that branch. For every object the program creates, the outcome is identical. The argument casts and the Integer unboxing of the fourth argument are unchanged, so the comment about NullPointerException and ClassCastException on that argument stays true.

Here is a concrete example. The "riesgo" route builds an instance from alumnoRepository, docenteRepository, navigator and onLogout. These probably match the FichaViewModel, AppViewModel3, a0_2 and x8.a_2 parameters, since that call resolves to the kind 1 constructor. Today kind is 1, invoke falls into default, and invoke1 casts primary to FichaViewModel, owner to AppViewModel3 and secondary to a0_2. After the change kind is still 1, invoke matches KIND_FICHA, and invoke1 reads fichaRepository, fichaSession and fichaNav, which hold the same three objects. JustifyScreen receives the same arguments and the same flag 72.

The home route works the same way. It is built from sessionStore, navigator, onLogout and prefs, so kind is 2. Before, invoke2 casts owner, primary and secondary. After, it reads statusViewModel, homeSession and homeUserState. A user whose rol is "ALUMNO" still gets null for both extra actions. A user with rol "PROFESOR" still gets remembered j4.l_2 actions built with 20 and 21. A null user still gets both actions. None of the role logic moves.

Several comments become false and need updating. The header paragraph says each invoke method has to cast the shared fields back. It will now say that the constructors fill typed per-kind fields and that the shared fields are kept with their old contents. The kind field doc says default routes every other value to invoke1, and it will name the constants and the exception instead. The owner doc can stay accurate, since owner still holds a StatusViewModel for kinds 2 and 0 and an AppViewModel3 for kind 1. I will mention that the shared fields are now kept only for readers outside the class. The constructor comments about which shared field holds what remain true.

Edge cases are few. A constructor argument that is null today stays null, both in the shared field and in the typed field, and the screen method receives it exactly as before. No code reads the typed fields a kind does not use, because each method reads only its own group. If someone later adds a fourth constructor, the compiler will point out every typed field it fails to assign, and the switch will throw rather than guess. That guard is exactly what is missing now.

A test should pin down the public behaviour. For each constructor it should check that kind equals the matching constant and that primary, owner, secondary and callback hold the same objects as today. It should also invoke each instance with a fake composer and check that the matching screen function receives the constructor's objects in the same argument positions, with the same flags 0, 8 and 72. A reflective test could also force an unknown kind and expect the IllegalStateException, which documents that the silent fallback is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three screens for a navigation destination, chosen by the kind that each
  * constructor fixes: a home screen that depends on the user's role (kind 2), NotasScreen (kind 0)
- * or ParentHomeScreen (kind 1). Every constructor packs its four arguments into the same shared
- * fields. Each invoke method therefore has to cast them back in the exact layout its own
- * constructor used. invoke receives the animation scope, the back-stack entry, the composer and a
+ * or ParentHomeScreen (kind 1). The kinds are named by KIND_HOME, KIND_NOTAS and KIND_FICHA.
+ * Every constructor stores its arguments in typed fields that belong to its own kind, and each
+ * invoke method reads only those, so a layout mistake fails to compile instead of failing with a
+ * cast at composition time. The shared public fields keep receiving the same values as before for
+ * readers outside this class. invoke receives the animation scope, the back-stack entry, the composer and a
  * change-flag integer, and hands them to the matching method. Callbacks given to the screens are
  * stored in the composer and rebuilt only when an object they capture changes, so later passes
  * reuse the same instances.
@@ -39,15 +41,22 @@
  */
 public final class RoleAwareScreenLambda implements Function4 {
 
+    /** Kind of the lambda that builds NotasScreen. */
+    public static final int KIND_NOTAS = 0;
+    /** Kind of the lambda that builds the Ficha screen. */
+    public static final int KIND_FICHA = 1;
+    /** Kind of the lambda that builds the role-aware home screen. */
+    public static final int KIND_HOME = 2;
+
     /**
-     * Only the constructor sets this, to 2, 0 or 1. invoke sends 2 and 0 to their own methods and
-     * every other value to invoke1.
+     * Only the constructor sets this, to KIND_HOME, KIND_NOTAS or KIND_FICHA. invoke sends each of
+     * them to its own method and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object primary;
     /**
      * Declared as androidx.lifecycle.a_2, so it holds a StatusViewModel for kinds 2 and 0 and an
-     * AppViewModel3 for kind 1.
+     * AppViewModel3 for kind 1. Kept, like primary and secondary, for readers outside this class.
      */
     public final androidx.lifecycle.a_2 owner;
     public final Object secondary;
@@ -56,6 +65,23 @@
      */
     public final x8.a_2 callback;
 
+    /** Kinds 2 and 0: the status view model handed to the screen. Null for kind 1. */
+    private final StatusViewModel statusViewModel;
+    /** Kind 2 only: the session the home actions are built from. */
+    private final a0_2 homeSession;
+    /** Kind 2 only: the state holding the current user, read for the role. */
+    private final x0_2 homeUserState;
+    /** Kind 0 only: the view model for NotasScreen. */
+    private final NotasViewModel notasViewModel;
+    /** Kind 0 only: the navigation callback handed to NotasScreen as it is. */
+    private final x8.c_2 notasNavigate;
+    /** Kind 1 only: the repository captured by the select action. */
+    private final FichaViewModel fichaRepository;
+    /** Kind 1 only: the session view model handed to the screen. */
+    private final AppViewModel3 fichaSession;
+    /** Kind 1 only: the navigation target captured by both remembered actions. */
+    private final a0_2 fichaNav;
+
     public RoleAwareScreenLambda(
             StatusViewModel statusVm,
             a0_2 session,
@@ -63,11 +89,19 @@
             x0_2 userState) {
         // In the kind 2 layout, session goes in primary and the user state in secondary. Kind 1
         // instead puts its view model in primary and its a0_2 in secondary.
-        this.kind     = 2;
+        this.kind     = KIND_HOME;
         this.owner     = statusVm;
         this.primary     = session;
         this.callback = onDrawerOpen;
         this.secondary     = userState;
+        this.statusViewModel = statusVm;
+        this.homeSession = session;
+        this.homeUserState = userState;
+        this.notasViewModel = null;
+        this.notasNavigate = null;
+        this.fichaRepository = null;
+        this.fichaSession = null;
+        this.fichaNav = null;
     }
 
     public RoleAwareScreenLambda(
@@ -76,11 +110,19 @@
             x8.a_2 onDrawerOpen,
             x8.c_2 onNavigate) {
         // Kind 0 keeps the navigation callback in secondary and hands it to NotasScreen as it is.
-        this.kind      = 0;
+        this.kind      = KIND_NOTAS;
         this.primary     = viewModel;
         this.owner     = status;
         this.callback  = onDrawerOpen;
         this.secondary     = onNavigate;
+        this.statusViewModel = status;
+        this.homeSession = null;
+        this.homeUserState = null;
+        this.notasViewModel = viewModel;
+        this.notasNavigate = onNavigate;
+        this.fichaRepository = null;
+        this.fichaSession = null;
+        this.fichaNav = null;
     }
 
     public RoleAwareScreenLambda(
@@ -88,39 +130,51 @@
             AppViewModel3 session,
             a0_2 nav,
             x8.a_2 sessionActions) {
-        this.kind     = 1;
+        this.kind     = KIND_FICHA;
         this.primary     = repository;
         this.owner     = session;
         this.secondary     = nav;
         this.callback = sessionActions;
+        this.statusViewModel = null;
+        this.homeSession = null;
+        this.homeUserState = null;
+        this.notasViewModel = null;
+        this.notasNavigate = null;
+        this.fichaRepository = repository;
+        this.fichaSession = session;
+        this.fichaNav = nav;
     }
 
     @Override
     public final Object invoke(Object a0, Object a1, Object a2, Object a3) {
         // The fourth argument is unboxed as an Integer, so a null there fails with a
         // NullPointerException and a non-Integer with a ClassCastException.
+        // Every kind a constructor can set has its own case; any other value is a broken instance
+        // and is reported instead of being drawn as the Ficha screen.
         switch (kind) {
-            case 2: return invoke2(
+            case KIND_HOME: return invoke2(
                     (AnimatedContentScope) a0,
                     (NavBackStackEntry) a1,
                     (r_2) a2, ((Integer) a3).intValue());
-            case 0: return invoke0(
+            case KIND_NOTAS: return invoke0(
                     (AnimatedContentScope) a0,
                     (NavBackStackEntry) a1,
                     (r_2) a2, ((Integer) a3).intValue());
-            default: return invoke1(
+            case KIND_FICHA: return invoke1(
                     (AnimatedContentScope) a0,
                     (NavBackStackEntry) a1,
                     (r_2) a2, ((Integer) a3).intValue());
+            default: throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
     /** Pantalla de inicio; las dos acciones extra solo existen si el usuario no es "ALUMNO". */
     private Object invoke2(AnimatedContentScope composable, NavBackStackEntry backStackEntry,
                            r_2 $composer, int $changed) {
-        StatusViewModel statusVm = (StatusViewModel) owner;
-        a0_2 session = (a0_2) primary;
-        l2_2 userState = (x0_2) secondary;
+        // Read from the kind 2 fields, which the constructor fills with their real types.
+        StatusViewModel statusVm = statusViewModel;
+        a0_2 session = homeSession;
+        l2_2 userState = homeUserState;
 
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -186,9 +240,10 @@
 
     private Object invoke0(AnimatedContentScope composable, NavBackStackEntry backStackEntry,
                            r_2 $composer, int $changed) {
-        NotasViewModel viewModel = (NotasViewModel) primary;
-        StatusViewModel status = (StatusViewModel) owner;
-        x8.c_2 onNavigate = (x8.c_2) secondary;
+        // Read from the kind 0 fields, which the constructor fills with their real types.
+        NotasViewModel viewModel = notasViewModel;
+        StatusViewModel status = statusViewModel;
+        x8.c_2 onNavigate = notasNavigate;
 
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -201,9 +256,10 @@
 
     private Object invoke1(AnimatedContentScope composable, NavBackStackEntry it,
                            r_2 $composer, int $changed) {
-        FichaViewModel repository = (FichaViewModel) primary;
-        AppViewModel3 session = (AppViewModel3) owner;
-        a0_2 nav = (a0_2) secondary;
+        // Read from the kind 1 fields, which the constructor fills with their real types.
+        FichaViewModel repository = fichaRepository;
+        AppViewModel3 session = fichaSession;
+        a0_2 nav = fichaNav;
 
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
